When the owner taps a question, the answer bar doesn't always match the choice. If that row's answer line is already showing, the tap changes the target but a locked bar stays locked. Deleting the chosen question leaves the bar open with nothing to answer. The bar should open on every owner tap and lock when the owner's chosen question is deleted. Members' bars must not change.

For the owner, a row tap always sets `offPosition` to the tapped position, but everything after that depends on `tv_answer.visibility == View.GONE`. That one test guards two different things: revealing the row's "答：" line, and opening the input bar by hiding `view_bottom_shadow`, turning `bt_send` yellow and showing the cursor. Revealing the line makes sense only once per row. Opening the bar does not, because the bar can be locked again after a row has been revealed, and sending an answer probably does exactly that. From then on, a tap on a revealed row changes the target but leaves the bar locked.

Take three unanswered rows. The owner taps row 0, then row 1, answers row 1, and the bar locks. Now they tap row 0 again. If its answer line is still visible, the present lines set `offPosition` to 0 and do nothing else, so the shadow stays up and the send button stays grey. With the new lines, `offPosition` is also 0, the row is left as it is, and the bar opens with the hint "请输入您的答案". How long a revealed line survives a list refresh depends on the adapter, which still has to be checked, but the bar should not depend on that either way.

The delete handler has the opposite gap. With `offPosition` 1, deleting row 1 gives -1, yet nothing touches the bar, so it still invites an answer to a question that is gone. I put the bar into its locked look in that branch, with the hint "点击选择您要回答的问题。". Deleting row 0 instead gives `offPosition` 0 and leaves the bar alone, because the chosen question is still in the list. Deleting row 2 changes neither. The lock needs its own `isOwner == 1` check: the delete handler has no role test, and a member's `offPosition` can equal the deleted position without the member having chosen anything. Existing tests run this screen in a seven-seat round as a member, and that role must keep its bar.

I considered opening the bar only for rows whose stored answer is empty. The tap already makes an answered row the target, though, so a bar that stayed locked there would still disagree with `offPosition`. Opening on every owner tap is the simpler rule, and it does mean an answered row with its line showing can now be selected for another reply. I leave typed text alone in both handlers: a draft survives a change of row or a deletion, as it does in these lines today, although the new hint only shows once the field is empty.

A test should tap two rows, lock the bar, tap the first again and check that the shadow is gone and the target is right. It should also delete the chosen row as owner and expect -1 with the shadow visible, delete a row above the chosen one and expect an open bar with the target shifted down by one, and delete row 0 as a member and expect the bar unchanged.

@@ -363,9 +363,9 @@
     }
 
     /**
-     * Only the owner's taps do anything. The tapped position always becomes the answer target. The
-     * row's answer line and the input bar are switched on only if that row's answer line is still
-     * hidden. view is the tapped row, so these lookups find that row's own views.
+     * Only the owner's taps do anything. The tapped position always becomes the answer target and
+     * the input bar is always opened for it. The row's answer line is switched on only if it is
+     * still hidden. view is the tapped row, so these lookups find that row's own views.
      */
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, view, position ->
         if (isOwner == 1) {
@@ -376,25 +376,39 @@
                 tv_answer.visibility = View.VISIBLE
                 tv_answer.text = "答："
                 img_line.visibility = View.VISIBLE
-                view_bottom_shadow.visibility = View.GONE
-                bt_send.background = resources.getDrawable(R.drawable.shape_rectangle5_trans_yellow)
-                bt_send.setTextColor(resources.getColor(R.color.theme_gold))
-                et_input.isCursorVisible = true
-                et_input.hint = "请输入您的答案"
-            }
+            }
+            // The bar may have been locked since this row was revealed, so it is opened on every tap.
+            view_bottom_shadow.visibility = View.GONE
+            bt_send.background = resources.getDrawable(R.drawable.shape_rectangle5_trans_yellow)
+            bt_send.setTextColor(resources.getColor(R.color.theme_gold))
+            et_input.isCursorVisible = true
+            et_input.hint = "请输入您的答案"
         }
     }
 
     /**
      * Removes the tapped row and keeps offPosition on the same question. With offPosition 3,
-     * deleting row 1 gives 2, deleting row 3 gives -1, and deleting row 5 leaves 3.
+     * deleting row 1 gives 2, deleting row 3 gives -1, and deleting row 5 leaves 3. When the
+     * owner's target itself is deleted, the input bar is locked until another row is tapped.
      */
     private val onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
         if (view.id == R.id.iv_delete) {
             val deleteData = ArrayList<NextQusBean.DataBean>()
             deleteData.add(itemList[position])
             itemList.removeAll(deleteData)
-            if (position < offPosition) offPosition-- else if (position == offPosition) offPosition = -1
+            if (position < offPosition) {
+                offPosition--
+            } else if (position == offPosition) {
+                offPosition = -1
+                // Members have no answer target, so their input bar is left alone.
+                if (isOwner == 1) {
+                    et_input.hint = "点击选择您要回答的问题。"
+                    view_bottom_shadow.visibility = View.VISIBLE
+                    bt_send.background = resources.getDrawable(R.drawable.shape_rectangle5_trans_color66)
+                    bt_send.setTextColor(resources.getColor(R.color.color_66))
+                    et_input.isCursorVisible = false
+                }
+            }
             mAdapter.notifyDataSetChanged()
         }
     }
